Handling a device and room reply is slower than it needs to be. The command holds its own lock while it decodes every record, and the result lists grow step by step although each record count is known before its loop starts.

Decoding should not keep the lock, and the lists should be allocated once at the right size. Other work needing the lock should wait only for the handover, even if it then gets in ahead of a reply still being decoded. Callbacks receive the same contents and order, and a later reply no longer alters lists already handed over.

handleResponse is synchronized as a whole, so the command's monitor is held from the first clear() to the end of finish(0). In between sits all the real work: one object per record, several integer reads, and a text decode for each name. Only the last step, making the lists available and finishing, needs to be atomic. The decoding reads the byte array and builds new objects, and nothing about that requires exclusion from other threads.

The second cost is list growth. devices and rooms start as empty ArrayLists with no capacity given, and AreaNetClient builds a new command for each lookup, so every lookup starts from nothing. Yet count is already computed and capped by the message length before the first add. Take a reply with 40 devices and 5 rooms. With the usual ArrayList growth, the device list goes through arrays of 10, 15, 22, 33 and 49 slots and copies 80 references on the way. Sized from count, it is one array of 40, and the room list is one array of 5 instead of the default 10.

My plan is to decode into two local lists, foundDevices and foundRooms, created with the known counts, and to enter a synchronized block only to assign both fields and call finish(0). Keeping finish(0) inside the block, after the assignments, preserves the order that notifySuccess depends on: it passes on whatever the fields hold.

A smaller option is to keep the final fields and call ensureCapacity on them. That cures the growth but leaves all the decoding under the lock, because the shared lists would still be filled in place. Filling locals and then copying into the existing lists would shorten the lock but add a copy, which defeats part of the purpose. Swapping references costs two assignments however many records there are. The fields therefore lose final, and I make them volatile, since finish probably may lead to notifySuccess running on another thread and a reassigned reference must be visible there.

The capacity needs care. count is the smaller of the declared number and what fits, so a huge declared value cannot cause a huge allocation, but a negative one passes straight through. Today a declared count of -1 makes the loop run zero times and gives an empty list. Handing -1 to the ArrayList constructor would throw IllegalArgumentException, so both capacities go through Math.max(0, count). For the 100-byte reply that declares 5 devices, count is 2 now and stays 2; the list just starts with two slots. The room count is then read at offset 92, where (100 - 92 - 4) / 20 leaves room for none, so the room list is empty before and after.

Replacing the lists instead of clearing them has one visible effect. At present a second type-1 message empties and refills the very objects a callback may already hold. With new lists per reply, the earlier ones stay as delivered. If decoding throws part way, finish(0) is still not reached, but the fields keep their previous contents instead of being left cleared or half filled.

Shortening the lock also changes who can get in first. If the timeout path takes the same monitor, which still has to be checked in the base class, a timeout coming due during decoding can now finish the command before the reply does. Likewise, two replies handled on different threads would take effect in the order they reach the block. Replies are probably delivered by a single reader, so I accept both in exchange for not making other threads wait on text decoding.

Tests should pin the contents and order of both lists for a normal reply, the 100-byte truncated case, and negative counts for devices and for rooms, each giving an empty list without an exception. One more should handle two replies in turn and check that the lists from the first are unchanged. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -1,8 +1,9 @@
 /*
  * Asks the host for its device and room lists and parses the reply into Device and Room objects
  * for a SearchDeviceAndRoomListCallBack. The request is a bare header. onResponse passes each
- * type-1 message to handleResponse, which fills the two list fields and then calls finish(0), so
- * notifySuccess hands over the filled lists.
+ * type-1 message to handleResponse, which decodes it into new lists without holding the lock, then
+ * takes the lock to set the two list fields and call finish(0), so notifySuccess hands over the
+ * filled lists.
  */
 package com.brirolor.areasdk.command;
 
@@ -23,8 +24,10 @@
  * 36-byte device records from 20, then a room count and 20-byte room records.
  */
 public class SearchDeviceAndRoomCommand extends Command {
-    private final List<Device> devices = new ArrayList<>();
-    private final List<Room> rooms = new ArrayList<>();
+    // Replaced as a whole by each reply, never filled in place. Volatile so that notifySuccess sees
+    // the latest lists on whatever thread it runs.
+    private volatile List<Device> devices = new ArrayList<>();
+    private volatile List<Room> rooms = new ArrayList<>();
     private final String areaAddress;
     private final String encoding;
     private final SearchDeviceAndRoomListCallBack callBack;
@@ -36,13 +39,14 @@
         this.callBack = callBack;
     }
 
-    private synchronized void handleResponse(byte[] data) {
-        devices.clear();
-        rooms.clear();
+    private void handleResponse(byte[] data) {
+        // All decoding works on local lists, so the lock is not needed until they are complete.
         // Takes the smaller of the declared count and the number of records that fit after
         // reserving 24 bytes (header, device count, room count). Example: a 100-byte reply
         // declaring 5 devices parses (100-24)/36 = 2; a negative count parses none.
         int count = Math.min(ByteUtils.readInt(data, 16), Math.max(0, (data.length - 24) / 36));
+        // count can be negative here, which ArrayList does not accept as a capacity.
+        List<Device> foundDevices = new ArrayList<>(Math.max(0, count));
         // Device record: devID, unitCode, devType, 16-byte name, roomID, status.
         int offset = 20;
         for (int i = 0; i < count; i++, offset += 36) {
@@ -54,20 +58,25 @@
             // roomID is read as a full int but kept as its low 16 bits.
             device.setRoomID((short) ByteUtils.readInt(data, offset + 28));
             device.setStatus(ByteUtils.readInt(data, offset + 32));
-            devices.add(device);
+            foundDevices.add(device);
         }
         // Room record: roomID, 16-byte name.
         count = Math.min(ByteUtils.readInt(data, offset), Math.max(0, (data.length - offset - 4) / 20));
+        List<Room> foundRooms = new ArrayList<>(Math.max(0, count));
         offset += 4;
         for (int i = 0; i < count; i++, offset += 20) {
             Room room = new Room();
             room.setRoomID(ByteUtils.readInt(data, offset));
             room.setRoomName(ByteUtils.readText(data, offset + 4, 16, encoding));
-            rooms.add(room);
+            foundRooms.add(room);
         }
-        // finish(0) must follow the parse, because notifySuccess passes these same list objects,
-        // not copies, to the callback.
-        finish(0);
+        // finish(0) must follow the assignments, because notifySuccess passes the lists held by the
+        // fields, not copies, to the callback.
+        synchronized (this) {
+            devices = foundDevices;
+            rooms = foundRooms;
+            finish(0);
+        }
     }
 
     @Override
